PaymentItemTouchCallback is harder to follow than its job deserves. The selected row's earlier background is remembered in two halves, with a null and a -1 that only mean something together, and both the saving and the restoring have to handle each half. The drag directions are also spelled out twice, and the code that changes a row's look is scattered through the callback methods. Please simplify this so that each fact is stated once and the row's appearance is easy to reason about. Dragging, tinting, fading, restoring and the finish notification must behave as they do today.

The awkward part of this class is how it remembers what a row looked like before it was selected. There is a Drawable field, originalBackground, and an int field, originalBackgroundColor, and the comment above them has to explain that only one of the two is filled per gesture. Nothing is saved only when the drawable is null and the int is -1 at the same time, so every piece of code that touches this state has to know both markers.

Looking at what is ever written to the int, I find just two values: -1 for empty and 0 for a view with no background. It is not really a colour store; it is a flag that says "there was no drawable". The cause of the clutter is that a null from getBackground cannot go into originalBackground, because null there already means nothing has been captured. The second field exists only to get around that clash.

The simplest cure is to give the missing background a real value. When the row has none, I can save a ColorDrawable built with Color.TRANSPARENT, which is colour 0. Then originalBackground is non-null exactly when something is saved, the int field goes away, and restoring has one case. The field's comment, and the file's opening comment that speaks of two fields, both become false and have to be reworded with it.

I consider a boolean beside the drawable instead, with null then allowed as a saved value. That still leaves two fields to keep in step, and putting back a null background would not be what happens now: today the row ends up with a transparent colour background, because clearView calls setBackgroundColor with 0. A transparent ColorDrawable leaves the view with the same kind of background as that call does, so I keep today's result and need only one field.

Take a row without a background. Under the present lines, selecting it sets originalBackgroundColor to 0 and leaves originalBackground null, the row turns Color.LTGRAY, and clearView skips the first restore, runs the second with 0, and resets both fields. Under the new lines, selecting it puts a transparent ColorDrawable in originalBackground, the row turns Color.LTGRAY, and clearView hands that drawable to setBackgroundDrawable and sets the field to null. Either way the row finishes with a transparent background and nothing saved.

Take a row whose background is a shape or ripple drawable. Today that drawable goes into originalBackground, the int stays at -1, and clearView puts the same object back. That path stays the same, object for object. I also keep the call to setBackgroundDrawable rather than a newer equivalent, since changing which platform method is used is no part of this work.

The order inside the selection step matters and must survive. The background has to be read before the tint is applied, otherwise the gray would be what gets saved. The "only if nothing is saved yet" check must stay as well, so that another non-idle selection call before clearView does not overwrite the first capture. It also means that if a second row is selected before clearView has run for the first, the second row's background is not captured. That is how the present check works too, and I leave it alone.

One platform detail deserves a plain word. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. The saved reference and the tinted background are then one object, so restoring it does not bring the old colour back. The present lines have this trait, including on a second drag of a row that began with no background, and the new lines keep it. Fixing it would change what users see, so it belongs in a separate piece of work. The transparent drawable I create is not caught by it during its own gesture, because it is not attached to the row while the tint is applied.

With the state reduced, I also want the code that changes a row's look in one spot. At the moment onChildDraw fades and moves the row, onSelectedChanged captures and tints it, and clearView undoes both, each going through viewHolder.itemView again and again. I gather these into three small private methods that take the row's View: slideRow, highlightRow and restoreRow. The overridden methods then say when something happens and the private ones say how. A separate class for the row's look would be too much for one field and a handful of lines.

For slideRow the arithmetic must stay put. The present expression casts the width to float before dividing; since Math.abs of a float is a float, dividing by the int width already promotes it, so the cast can go. On a row 400 pixels wide with dX of -100, both forms give 1 - 100/400, which is 0.75, and the translation is -100 in both. With dX of 400 both give 0. In the swipe state super.onChildDraw is still not called, and any other state still goes straight to it.

The movement flags repeat themselves as well. The four-way dragFlags value is declared up front, but the list branch ignores it and writes out UP and DOWN again, while both branches pass the same zero swipeFlags. I start from UP and DOWN, add LEFT and RIGHT when the layout manager is a GridLayoutManager, and call makeMovementFlags once. With the library's values of 1, 2, 4 and 8, a list layout passes 3 and a grid passes 15, as now, with 0 for swiping in both. The two existing Chinese remarks on grid and list dragging still hold, so each moves to the line that it describes.

The zero swipe flags do make the swipe branch in onChildDraw look idle, and dropping it is tempting. I don't do that. The class is public and a subclass could supply other movement flags, and removing behaviour is a different decision from tidying how it is written. For the same reason the alpha reset in restoreRow stays unconditional: it runs on every clearView, whether or not a background was saved.

No caller has to change. PaymentOrderActivity builds the callback from its swipeAdapter, and SwipeAdapter implements the ItemTouchAdapter interface; the constructor and that interface keep their shape. Only private members are added or removed. The finish notification still comes last in clearView, after the alpha and the background are dealt with, and is still skipped when dragListener is null.

A test worth having would select a row with no background, check for Color.LTGRAY, call clearView, and expect a transparent ColorDrawable and an alpha of 1. A second would do the same with a non-colour drawable and expect the identical object back. A third would compare the movement flags for a grid and a linear layout manager. Calling clearView with nothing saved should leave the background untouched, which pins down the meaning of null in the remaining field.

@@ -1,8 +1,8 @@
 /*
  * Lets a RecyclerView reorder rows by drag through ItemTouchHelper and forwards each move or
  * dismissal, as adapter positions, to the ItemTouchAdapter given at construction. While a row is
- * selected it is tinted light gray, and its earlier background is held in two fields. clearView
- * restores that background and resets the fields, then notifies the OnDragListener if one is set.
+ * selected it is tinted light gray, and its earlier background is held in one field. clearView
+ * restores that background and empties the field, then notifies the OnDragListener if one is set.
  * With long-press drag turned off, a drag starts only when startDrag is called on the
  * ItemTouchHelper that uses this callback.
  */
@@ -10,10 +10,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class PaymentItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -22,11 +24,10 @@
      */
     private ItemTouchAdapter adapter;
     /**
-     * Only one of this and originalBackgroundColor is filled per gesture, and clearView empties
-     * both.
+     * What the selected row goes back to after the gesture. Null means nothing is saved; a row
+     * with no background of its own is saved as a transparent one. clearView empties it.
      */
     private Drawable originalBackground = null;
-    private int originalBackgroundColor = -1;
 
     /**
      * Optional; when null, clearView skips the notification.
@@ -40,13 +41,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder  viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
-
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            return makeMovementFlags(dragFlags, swipeFlags); // Grid模式下支持上下左右各个方向拖动
-        else
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags); // 列表模式下只支持按照上下方向拖动
+        // 列表模式下只支持按照上下方向拖动
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Grid模式下支持上下左右各个方向拖动
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // Neither layout allows a swipe direction.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -82,14 +84,9 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with sideways distance. On a 400-pixel-wide row, dX = -100
-            // gives 1 - 100/400 = 0.75, and a full width gives 0. Math.abs makes left and right
-            // movement fade alike.
-            float alpha = 1 - Math.abs(dX)/((float)viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
-            // In the swipe state the translation is set here and super is not called; every other
-            // state keeps the default drawing.
-            viewHolder.itemView.setTranslationX(dX);
+            // In the swipe state slideRow sets the translation and super is not called; every
+            // other state keeps the default drawing.
+            slideRow(viewHolder.itemView, dX);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -99,21 +96,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, drag or swipe, marks the row; an idle change goes straight to super.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // A null drawable together with -1 means nothing is saved yet. The selected row's
-            // background is captured until clearView restores it. A view with no background
-            // records color 0.
-            if (originalBackground == null && originalBackgroundColor == -1) {
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null) {
-                    originalBackgroundColor = 0;
-                }
-                else {
-                    originalBackground = drawable;
-                }
-            }
-            // The tint comes after the save check, so the saved value is the background from
-            // before the gesture.
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            highlightRow(viewHolder.itemView);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -121,21 +104,44 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Undoes any fade that onChildDraw left on the row.
-        viewHolder.itemView.setAlpha(1.0f);
-        if (originalBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(originalBackground);
-        }
-        if (originalBackgroundColor != -1) {
-            viewHolder.itemView.setBackgroundColor(originalBackgroundColor);
-        }
-        // Both fields go back to the empty pair, so the next selected row's background is captured
-        // afresh.
-        originalBackground = null;
-        originalBackgroundColor = -1;
+        restoreRow(viewHolder.itemView);
 
         if (dragListener != null) {
             dragListener.onDragFinished();
+        }
+    }
+
+    /**
+     * Moves the row sideways by dX and fades it as it goes. Alpha falls linearly with the
+     * distance. On a 400-pixel-wide row, dX = -100 gives 1 - 100/400 = 0.75, and a full width
+     * gives 0. Math.abs makes left and right movement fade alike.
+     */
+    private void slideRow(View row, float dX) {
+        row.setAlpha(1 - Math.abs(dX) / row.getWidth());
+        row.setTranslationX(dX);
+    }
+
+    /**
+     * Saves the row's background, unless one is already saved, and then tints the row. The save
+     * has to come first, so that the tint is not what gets saved.
+     */
+    private void highlightRow(View row) {
+        if (originalBackground == null) {
+            Drawable background = row.getBackground();
+            originalBackground = background != null ? background : new ColorDrawable(Color.TRANSPARENT);
+        }
+        row.setBackgroundColor(Color.LTGRAY);
+    }
+
+    /**
+     * Undoes any fade that slideRow left on the row and puts back the saved background. The field
+     * is emptied, so the next selected row's background is captured afresh.
+     */
+    private void restoreRow(View row) {
+        row.setAlpha(1.0f);
+        if (originalBackground != null) {
+            row.setBackgroundDrawable(originalBackground);
+            originalBackground = null;
         }
     }
 
